The page tests check that edits keep page sizes in step only in a few situations: insert, remove and swap under crop, plus three refused edits on an uncropped document. Several cases a maintainer is likely to break go unchecked. Nothing covers edits without crop, the widest and tallest page after an edit, pages inserted into a turned view, or an insert with several source pairs. Refused edits under crop, an insert past the end, and a swap involving a page without a crop rectangle are also untested. The tests should pin these down, so regressions in page bookkeeping show up here rather than on screen.

The test class checks page sizing by reading `fitSize` through the `size` helper and rectangles through `getPageRect`. Its edit coverage sits in three places. `pageEditsUnderCropKeepEachPagesRectangle` inserts, removes and swaps with crop mode 0 after forcing every rectangle to the whole page. `refusedEditsLeaveTheDocumentAndTheViewAsTheyWere` tries three bad edits on an uncropped document. `editsUnderCropKeepTheGapOfAPageWithoutARectangle` inserts and removes around a page whose content bounds failed. Between them, every tested edit path runs through crop, or through refusal with crop off.

That leaves real holes, given what the header promises. It says page edits keep sizes in step. No test edits a document with crop off and then checks the sizes, the rectangles, or the widest and tallest pages the controller reports. `getWidestPage` and `getTallestPage` are only checked once, after a rotation with no edit. An insert that lands past the tallest page, or a removal that takes it away, could leave a stale maximum. That would throw off layout, and nothing here would notice.

Rotation and edits never meet. `sizeChainMeasuresEveryPage` shows that `rotateView(1)` turns every measured size a quarter. Whether a page inserted afterwards is measured turned as well is left open. If the inserted page picked up its plain PDF size, the view would show one page on its side against the rest.

The refused-edit test checks `viewCtrl.getPageSize(i)` and the page count, but never the page infos, which are what drawing uses. It also runs only with crop off. So a refused edit that shifted the crop rectangle list before bailing out would pass. Likewise, a refusal that dropped page infos would pass. It also never tries an insert index past the end. `insertPages(4, ...)` on four pages is accepted elsewhere in the class as an append, so the boundary deserves pinning. With three pages, index 3 appends and index 4 should be refused.

Every accepted insert in the class uses one source pair. `insertPages` takes pairs of start and count, and the refused test shows that one bad pair sinks the whole call. There is no positive test that several pairs insert their pages in pair order, each carrying its own rectangle under crop.

The gap test covers insert and remove around a page with no rectangle, but not swap. Swap moves two entries at once, so the empty slot is the easiest one to lose.

I could fold some of this into the existing tests. I prefer separate tests, one per situation, because each failure then names its case. The existing tests keep every check they have. The refused test and the gap test get sharper, not looser.

To avoid repeating the same loop, I add a small helper beside `size`. It asserts the page count and, for each page, that both `size(i)` and `viewCtrl.getPageSize(i)` equal the expected width and height. I use it only where crop is off and the view is not turned. Under crop, `fitSize` follows the rectangle. The class shows this in two places: after `setCropRect(-1, ...)` page 1 measures 306 x 396, and after the whole-page rectangles sizes match them. What `getPageSize` returns under crop or rotation isn't established here, so the new crop and rotation tests check `size` and `getPageRect` directly. In the refused test, the old per-page `getPageSize` loop becomes an idle followed by the helper. It still checks `getPageSize` for all three pages, now also checks `fitSize` and the count, and keeps the `getDoc().getPageCount()` check.

The uncropped edit test opens the three sizes with the box on each page. It inserts the 200 x 100 page at 1, giving 612 x 792, 200 x 100, 400 x 300, 842 x 595. Widest is then 842 x 595 and tallest 612 x 792. The rectangles should be whole pages, as `cropShowsEachPageCutToItsContent` shows once crop is left. Removing page 0 leaves 200 x 100, 400 x 300, 842 x 595, where 842 x 595 is both widest and tallest. Under a stale maximum the tallest would still read 612 x 792. Swapping 0 and 2 puts 842 x 595 first. Fitted to 1080 wide, its view is 1080 × 595 / 842 = 763 high in integer terms, the same truncation that gives 1397 for 612 x 792. The 200 x 100 page at index 2 is 540 high. The box centre (150, 125) on the first page should convert to about (192.4, 602.9), and the drawn bitmap should be dark there. This shows that the swapped page is drawn with its own geometry, not the one it replaced.

The turned-view test calls `rotateView(1)`, idles, and inserts the 300 x 500 page at the front. Expected sizes are 500 x 300, 792 x 612, 300 x 400 and 595 x 842. Widest stays 792 x 612 and tallest 595 x 842. The first view is 1080 × 300 / 500 = 648 high. Removing index 3 drops the 595 x 842 page, and 792 x 612 becomes tallest as well as widest. This rests on rotation being a view-wide setting, which the quarter turn in the first test suggests.

The refused-under-crop test opens the boxed document in crop mode 0. Each rectangle is RectF(100, 150, 200, 100) and each size 100 x 50. It then tries a negative swap index, a removal naming index 3 of three pages, an insert at index 4, and a two-pair insert whose second start of 1 is past a one-page source. After idling, the count is still 3, every rectangle and size is unchanged, and there is no page view at 3.

The multi-pair test stays in crop mode 0 on the boxed document. It inserts at 1 with pairs {1, 1, 0, 1}, so the order is 612 x 792, 300 x 500, 200 x 100, 400 x 300, 842 x 595. The two inserted pages take whole-page rectangles, (0, 500, 300, 0) and (0, 100, 200, 0), and sizes to match. The original pages keep the box and 100 x 50. The last view, at index 4, shows a page. Removing {1, 2} should bring back three boxed pages.

The gap test gains a swap. After its removal the order is the rectangle-less page, the box page, then the added page. `swapPages(0, 2)` should give the added rectangle at 0, the box at 1, and none at 2. The page at 2 keeps its whole 400 x 300 size, just as the empty page in the crop test keeps 612 x 792.

Finally, the header names these new situations: edits with crop off, edits in a turned view, refusals under crop, and multi-pair inserts. It no longer reads as though crop were the only edit case.

@@ -2,7 +2,9 @@
  * Checks how the controller sizes pages and how page edits keep those sizes in step, by reading
  * fitSize from the page infos and the rectangles from getPageRect. It covers measuring every page
  * and measuring again after a rotation, reflow sized by text, crop to each page's content, and
- * insert, remove and swap under crop. The tests also cover refused edits. The view is 1080 wide,
+ * insert, remove and swap both with and without crop, in a turned view, and with several source
+ * pairs at once. The widest and tallest pages are checked to follow each edit. The tests also
+ * cover refused edits, with and without crop. The view is 1080 wide,
  * so a fitted page's height is its PDF height × 1080 / width. Rectangles are in PDF space with top
  * above bottom, as RectF(left, top, right, bottom).
  */
@@ -53,6 +55,16 @@
         return controller().getPageInfos().get(index).fitSize;
     }
 
+    /** Checks the page count and that page i measures expected[i] in its page info and in getPageSize. */
+    private void assertSizes(float[][] expected) {
+        assertEquals(expected.length, viewCtrl.getPageCount());
+        for (int i = 0; i < expected.length; i++) {
+            PointF want = new PointF(expected[i][0], expected[i][1]);
+            assertEquals("page " + i, want, size(i));
+            assertEquals("page " + i, want, viewCtrl.getPageSize(i));
+        }
+    }
+
     @Test
     public void sizeChainMeasuresEveryPage() throws Exception {
         open(SIZES, null);
@@ -79,6 +91,34 @@
         assertEquals(new PointF(595, 842), controller().getTallestPage());
         // The rotated 300 x 400 page fitted to 1080 wide is 1080 × 400/300 = 1440 high.
         assertEquals(1080 * 400 / 300, page.getPageHeight());
+    }
+
+    @Test
+    public void aTurnedViewMeasuresInsertedPagesTurned() throws Exception {
+        open(SIZES, null);
+        viewCtrl.rotateView(1);
+        TestSupport.idle(viewCtrl);
+        PDFDoc src = new PDFDoc(TestSupport.bytes(TestSupport.document(new float[][]{{200, 100}, {300, 500}}, null)));
+        assertEquals(0, src.load(null));
+
+        assertTrue(viewCtrl.insertPages(0, src, new int[]{1, 1}));
+        TestSupport.idle(viewCtrl);
+        // The inserted 300 x 500 page is turned a quarter like the rest, so it measures 500 x 300.
+        assertEquals(new PointF(500, 300), size(0));
+        assertEquals(new PointF(792, 612), size(1));
+        assertEquals(new PointF(300, 400), size(2));
+        assertEquals(new PointF(595, 842), size(3));
+        assertEquals(new PointF(792, 612), controller().getWidestPage());
+        assertEquals(new PointF(595, 842), controller().getTallestPage());
+        // The turned 500 x 300 page fitted to 1080 wide is 1080 × 300/500 = 648 high.
+        assertEquals(1080 * 300 / 500, viewCtrl.getPageContainer().getPageView(0).getPageHeight());
+
+        assertTrue(viewCtrl.removePages(new int[]{3}));
+        TestSupport.idle(viewCtrl);
+        // Without the 595 x 842 page, 792 x 612 is the tallest as well as the widest.
+        assertEquals(3, viewCtrl.getPageCount());
+        assertEquals(new PointF(792, 612), controller().getWidestPage());
+        assertEquals(new PointF(792, 612), controller().getTallestPage());
     }
 
     private static TestSupport.PageDrawer text(int lines) {
@@ -186,6 +226,48 @@
     }
 
     @Test
+    public void editsWithoutCropKeepSizesInStep() throws Exception {
+        open(SIZES, TestSupport.BOX);
+        PDFDoc src = new PDFDoc(TestSupport.bytes(TestSupport.document(new float[][]{{200, 100}, {300, 500}}, null)));
+        assertEquals(0, src.load(null));
+
+        assertTrue(viewCtrl.insertPages(1, src, new int[]{0, 1}));
+        TestSupport.idle(viewCtrl);
+        assertSizes(new float[][]{{612, 792}, {200, 100}, {400, 300}, {842, 595}});
+        // Without crop every rectangle is the whole page, the inserted one included.
+        assertEquals(new RectF(0, 100, 200, 0), controller().getPageRect(1));
+        assertEquals(new RectF(0, 300, 400, 0), controller().getPageRect(2));
+        assertEquals(new PointF(842, 595), controller().getWidestPage());
+        assertEquals(new PointF(612, 792), controller().getTallestPage());
+
+        // Removing the first page takes the tallest away, so 842 x 595 is now the widest and the
+        // tallest.
+        assertTrue(viewCtrl.removePages(new int[]{0}));
+        TestSupport.idle(viewCtrl);
+        assertSizes(new float[][]{{200, 100}, {400, 300}, {842, 595}});
+        assertEquals(new PointF(842, 595), controller().getWidestPage());
+        assertEquals(new PointF(842, 595), controller().getTallestPage());
+        assertNull(viewCtrl.getPageContainer().getPageView(3));
+
+        assertTrue(viewCtrl.swapPages(0, 2));
+        TestSupport.idle(viewCtrl);
+        assertSizes(new float[][]{{842, 595}, {400, 300}, {200, 100}});
+        assertEquals(new RectF(0, 595, 842, 0), controller().getPageRect(0));
+        // Fitted to 1080 wide: 1080 × 595/842 for the first page and 1080 × 100/200 for the last.
+        assertEquals(1080 * 595 / 842, viewCtrl.getPageContainer().getPageView(0).getPageHeight());
+        assertEquals(1080 * 100 / 200, viewCtrl.getPageContainer().getPageView(2).getPageHeight());
+
+        Bitmap bitmap = ScreenTest.drawn(viewCtrl);
+        PointF point = new PointF(150, 125);
+        assertTrue(viewCtrl.convertPdfPtToPageViewPt(point, 0));
+        // The box centre on the swapped 842 x 595 page lands at 150 × 1080/842 across and
+        // (595 - 125) × 1080/842 down, and the box is drawn there.
+        assertEquals(192, point.x, 1f);
+        assertEquals(603, point.y, 1f);
+        assertTrue(ScreenTest.dark(bitmap, Math.round(point.x), Math.round(point.y)));
+    }
+
+    @Test
     public void pageEditsUnderCropKeepEachPagesRectangle() throws Exception {
         open(SIZES, TestSupport.BOX);
         viewCtrl.setCropMode(0);
@@ -236,6 +318,41 @@
     }
 
     @Test
+    public void anInsertOfSeveralPairsPlacesThePagesInPairOrder() throws Exception {
+        open(SIZES, TestSupport.BOX);
+        viewCtrl.setCropMode(0);
+        TestSupport.idle(viewCtrl);
+        PDFDoc src = new PDFDoc(TestSupport.bytes(TestSupport.document(new float[][]{{200, 100}, {300, 500}}, null)));
+        assertEquals(0, src.load(null));
+        RectF box = new RectF(100, 150, 200, 100);
+
+        // The pairs take source page 1 and then source page 0, so 300 x 500 comes before 200 x 100.
+        assertTrue(viewCtrl.insertPages(1, src, new int[]{1, 1, 0, 1}));
+        TestSupport.idle(viewCtrl);
+        assertEquals(5, viewCtrl.getPageCount());
+        assertEquals(box, controller().getPageRect(0));
+        assertEquals(new RectF(0, 500, 300, 0), controller().getPageRect(1));
+        assertEquals(new RectF(0, 100, 200, 0), controller().getPageRect(2));
+        assertEquals(box, controller().getPageRect(3));
+        assertEquals(box, controller().getPageRect(4));
+        assertEquals(new PointF(100, 50), size(0));
+        assertEquals(new PointF(300, 500), size(1));
+        assertEquals(new PointF(200, 100), size(2));
+        assertEquals(new PointF(100, 50), size(3));
+        assertEquals(new PointF(100, 50), size(4));
+        assertFalse(viewCtrl.getPageContainer().getPageView(4).isBlank());
+
+        // Removing both inserted pages brings back the three boxed pages.
+        assertTrue(viewCtrl.removePages(new int[]{1, 2}));
+        TestSupport.idle(viewCtrl);
+        assertEquals(3, viewCtrl.getPageCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, box, controller().getPageRect(i));
+            assertEquals("page " + i, new PointF(100, 50), size(i));
+        }
+    }
+
+    @Test
     public void refusedEditsLeaveTheDocumentAndTheViewAsTheyWere() throws Exception {
         open(SIZES, null);
         PDFDoc src = new PDFDoc(TestSupport.bytes(TestSupport.document(new float[][]{{200, 100}, {300, 500}}, null)));
@@ -247,8 +364,32 @@
         // including its valid first pair.
         assertFalse(viewCtrl.insertPages(0, src, new int[]{0, 1, 5, 1}));
         assertEquals(3, viewCtrl.getDoc().getPageCount());
+        TestSupport.idle(viewCtrl);
+        // Both the page sizes and the measured page infos are as they were.
+        assertSizes(SIZES);
+        assertNull(viewCtrl.getPageContainer().getPageView(3));
+    }
+
+    @Test
+    public void refusedEditsUnderCropKeepEachPagesRectangle() throws Exception {
+        open(SIZES, TestSupport.BOX);
+        viewCtrl.setCropMode(0);
+        TestSupport.idle(viewCtrl);
+        PDFDoc src = new PDFDoc(TestSupport.bytes(TestSupport.document(new float[][]{{200, 100}}, null)));
+        assertEquals(0, src.load(null));
+        RectF box = new RectF(100, 150, 200, 100);
+
+        assertFalse(viewCtrl.swapPages(-1, 0));
+        assertFalse(viewCtrl.removePages(new int[]{0, 3}));
+        // Index 3 would append to three pages; index 4 is past the end.
+        assertFalse(viewCtrl.insertPages(4, src, new int[]{0, 1}));
+        // The source has one page, so a second pair starting at 1 sinks the whole insert.
+        assertFalse(viewCtrl.insertPages(0, src, new int[]{0, 1, 1, 1}));
+        TestSupport.idle(viewCtrl);
+        assertEquals(3, viewCtrl.getPageCount());
         for (int i = 0; i < SIZES.length; i++) {
-            assertEquals("page " + i, new PointF(SIZES[i][0], SIZES[i][1]), viewCtrl.getPageSize(i));
+            assertEquals("page " + i, box, controller().getPageRect(i));
+            assertEquals("page " + i, new PointF(100, 50), size(i));
         }
         assertNull(viewCtrl.getPageContainer().getPageView(3));
     }
@@ -281,5 +422,14 @@
         assertNull(controller().getPageRect(0));
         assertEquals(box, controller().getPageRect(1));
         assertEquals(added, controller().getPageRect(2));
+
+        // Swapping the page without a rectangle to the end carries the gap with it.
+        assertTrue(viewCtrl.swapPages(0, 2));
+        TestSupport.idle(viewCtrl);
+        assertEquals(added, controller().getPageRect(0));
+        assertEquals(box, controller().getPageRect(1));
+        assertNull(controller().getPageRect(2));
+        // It keeps its whole 400 x 300 size.
+        assertEquals(new PointF(400, 300), size(2));
     }
 }
